Tapping clear in the filter panel redraws the time, station and company lists every time, even when a list is already back at "no limit" and nothing in it changes. Tapping a row also does more work than it needs: choosing "no limit" still walks the whole list to build a string that is bound to be empty. With long station and company lists this is wasted work on the UI thread. Clear should redraw only the lists whose selection really changes, and row taps should do less work. The filter strings, commas included, must stay exactly as they are.

The work in this panel that a user can trigger over and over is the tapping: rows in three lists, and the clear button. Both run on the UI thread, so anything they do beyond what the tap calls for comes straight out of the time available to draw the next frame. I look at those two paths and leave the setup work alone.

The clear handler is the heavier of the two. For each of the three lists it marks entry 0 as selected, sets every later entry to unselected, and then calls notifyDataSetChanged on the adapter. None of that depends on what the list holds at that moment. The call at the end is the costly part, because a list view answers it by asking its adapter for its rows again and going through layout. These lists use the project's own NoScorllListView, which probably lays out every row at full height, so a long company list is probably rebound in full.

Take a panel where all three lists are at "no limit" and the user taps clear. Today every flag is written with the value it already has and three redraws are requested for rows that look the same afterwards. If one station is selected and the other two lists are untouched, the station list needs its redraw, but the time and company lists get one as well.

The row taps waste less, but they happen more often. After the selection flags are settled, each handler walks its options from index 0, skips index 0 inside the condition, and appends the selected values to a StringBuffer. That class takes a lock on each append, which buys nothing for a local variable that never leaves the method. The walk also happens when the answer is already known. The comment in the time handler says that tapping an unselected "no limit" selects it and clears every other entry, so in that case the joined string can only be empty.

For clear I want the flags themselves to decide. A small helper, resetToNoLimit, checks whether entry 0 is unselected, sets it, then goes through the rest and switches off only the ones that are on, remembering whether it changed anything. It notifies the adapter only if it did. With the all-clear panel above, that gives no redraws instead of three. With one station selected, entry 0 of that list is off and one later entry is on, so the station adapter is notified once and the other two are left in peace.

Skipping the notification is safe only if the rows on screen already match the flags. The row handlers each end by notifying their own adapter after changing flags, and the clear handler notifies whenever it changes one. So a list whose flags need no change has already been told about their current state. I do not want to keep a separate "dirty" field for this, because it would have to be kept in step in several listeners, while the flags already hold the answer.

For the rows, joinSelected starts by looking at entry 0. If it is selected, the method returns an empty string without building anything. Otherwise it walks from index 1 with a StringBuilder. The shortcut depends on entry 0 never being selected together with another entry once a tap has been handled. The time comment states that for the "no limit" tap, and tapping any other row has to switch entry 0 off. The station and company handlers should follow the same rule, and I check their toggling before relying on it there.

The comma rule needs the most care, because it is slightly odd and must survive as it is. The time handler appends a comma unless the index is the last one in the options. With five entries and entries 1 and 4 selected, the result is "name1,name4". With entries 1 and 2 selected, it is "name1,name2,", with a trailing comma, because entry 2 is not in the last position. Whoever reads the filter may split that string or test for containment, so tidying the comma away would be a change of result and not a speed-up. The new loop compares the index with the last index and gives the same two strings.

The station and company handlers word the same rule differently: they append a comma while the index is smaller than the size of the id or name list. Those lists have no "no limit" entry, which is why the handlers read index i - 1, so their size equals the last option index. With ids A, B, C and options 1 and 3 selected, both wordings give "A,C", and with options 1 and 2 selected both give "A,B,". One loop can therefore serve all three lists without altering a character.

What differs between the lists is where the text comes from. The time list stores the option's own name, while the station list stores ids and the company list stores raw names that may differ from the text in the row. I let joinSelected take the parallel list of stored values and accept null to mean the option's name. The alternative is to build a parallel list of time names just to feed the method, which is extra allocation in a piece of work meant to reduce it. The null case is private to this class and described in the comment on the method.

I also consider rebinding only the rows that change on a tap instead of notifying the whole adapter. That would save more per tap, but it relies on how BusChooseAdapter reuses the view it is handed, and on child positions in the list view, so it belongs in the adapter if it is ever wanted. A row tap always flips at least the tapped entry, so its notification is never redundant and it stays.

The writes of empty strings to the filter in the clear handler also stay. The station one repeats a write made a moment earlier, but a field assignment is not worth caring about next to a layout pass, and leaving those writes alone keeps the filter's state out of the question. Nothing changes for the screen that creates the panel, binds it and adds its view to a container. The callback still gets the same filter object with the same contents.

One limit carries over: both helpers read entry 0, so the time list still needs at least one entry in its array. The station and company lists always have their "no limit" entry. The comment in the clear handler already says this, and I keep the point there in a shorter form.

A test should pin down the strings first: a selection that includes the last entry, one that stops short of it and so ends in a comma, and a "no limit" tap that yields an empty string. For clear, an observer registered on each adapter should see no notification when everything is at "no limit", and exactly one on the station adapter when only a station is selected. One more case matters: tapping a selected "no limit" leaves nothing selected, and a clear after that has to notify, since entry 0 goes from off to on.

@@ -111,6 +111,51 @@
 		return timeInfos;
 	}
 	
+	/**
+	 * Selects entry 0 and deselects all others. The adapter is notified only when a flag really
+	 * changes, because each notification lays out the whole list again.
+	 */
+	private static void resetToNoLimit(List<TextInfo> options, BusChooseAdapter adapter) {
+		TextInfo noLimit = options.get(0);
+		boolean changed = !noLimit.isSelected();
+		noLimit.setSelected(true);
+		for (int i = 1; i < options.size(); ++i) {
+			TextInfo option = options.get(i);
+			if (option.isSelected()) {
+				option.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the selected entries after 0, adding a comma after each one except the entry in the
+	 * last position. Option i is written as values.get(i - 1), or as its own name when values is
+	 * null. Example: with values A, B, C, options 1 and 3 give "A,C" and options 1 and 2 give
+	 * "A,B,".
+	 */
+	private static String joinSelected(List<TextInfo> options, List<String> values) {
+		// After a tap, a selected "no limit" means that no other entry is selected.
+		if (options.get(0).isSelected()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int last = options.size() - 1;
+		for (int i = 1; i <= last; ++i) {
+			TextInfo option = options.get(i);
+			if (option.isSelected()) {
+				builder.append(values == null ? option.getName() : values.get(i - 1));
+				if (i < last) {
+					builder.append(",");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -269,35 +314,22 @@
 				filterInfo.setShowRemainOnly("");
 				filterInfo.setStationIds("");
 
-				// get(0) needs a non-empty list. The station and company lists always hold their
-				// "no limit" entry, while the time list needs at least one sendTime entry.
-				timeOptions.get(0).setSelected(true);
+				// The station and company lists always hold their "no limit" entry, while the time
+				// list needs at least one sendTime entry.
 				filterInfo.setSendTime("");
-				for (int i = 1; i < timeOptions.size(); ++i) {
-					timeOptions.get(i).setSelected(false);
-				}
-				timeAdapter.notifyDataSetChanged();
-
-				stationOptions.get(0).setSelected(true);
+				resetToNoLimit(timeOptions, timeAdapter);
+
 				filterInfo.setStationIds("");
-				for (int i = 1; i < stationOptions.size(); ++i) {
-					stationOptions.get(i).setSelected(false);
-				}
-				stationAdapter.notifyDataSetChanged();
-
-				companyOptions.get(0).setSelected(true);
+				resetToNoLimit(stationOptions, stationAdapter);
+
 				filterInfo.setCompanyName("");
-				for (int i = 1; i < companyOptions.size(); ++i) {
-					companyOptions.get(i).setSelected(false);
-				}
-				companyAdapter.notifyDataSetChanged();
+				resetToNoLimit(companyOptions, companyAdapter);
 			}
 		});
 
 		timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StringBuffer buffer = new StringBuffer();
 				// Tapping an unselected "no limit" selects it and clears every other entry.
 				// Tapping it while it is selected only deselects it, which can leave nothing
 				// selected and an empty sendTime.
@@ -323,18 +355,8 @@
 						timeOptions.get(position).setSelected(false);
 					}
 				}
-				// Rebuilds sendTime from the selected entries after 0, adding a comma after each
-				// one except the entry in the last position. Example: with five entries and
-				// entries 1 and 4 selected, the result is "name1,name4".
-				for (int i = 0; i < timeOptions.size(); ++i) {
-					if (timeOptions.get(i).isSelected() && i != 0) {
-						buffer.append(timeOptions.get(i).getName());
-						if (i < timeOptions.size() - 1) {
-							buffer.append(",");
-						}
-					}
-				}
-				filterInfo.setSendTime(buffer.toString());
+				// The time filter stores the option names themselves.
+				filterInfo.setSendTime(joinSelected(timeOptions, null));
 				timeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -363,18 +385,7 @@
 						stationOptions.get(position).setSelected(false);
 					}
 				}
-				StringBuffer buffer = new StringBuffer();
-				// The comma test i < stationIds.size() skips the comma only for the last station.
-				// Example: with ids A, B, C and options 1 and 3 selected, the result is "A,C".
-				for (int i = 0; i < stationOptions.size(); ++i) {
-					if (stationOptions.get(i).isSelected() && i != 0) {
-						buffer.append(stationIds.get(i - 1));
-						if (i < stationIds.size()) {
-							buffer.append(",");
-						}
-					}
-				}
-				filterInfo.setStationIds(buffer.toString());
+				filterInfo.setStationIds(joinSelected(stationOptions, stationIds));
 				stationAdapter.notifyDataSetChanged();
 			}
 		});
@@ -401,18 +412,8 @@
 						companyOptions.get(position).setSelected(false);
 					}
 				}
-				StringBuffer buffer = new StringBuffer();
-				// Builds the stored string from raw companyName values, not display names, using
-				// the same index offset and comma rule as the station list.
-				for (int i = 0; i < companyOptions.size(); ++i) {
-					if (companyOptions.get(i).isSelected() && i != 0) {
-						buffer.append(companyNames.get(i - 1));
-						if (i < companyNames.size()) {
-							buffer.append(",");
-						}
-					}
-				}
-				filterInfo.setCompanyName(buffer.toString());
+				// Stores raw companyName values, not display names.
+				filterInfo.setCompanyName(joinSelected(companyOptions, companyNames));
 				companyAdapter.notifyDataSetChanged();
 			}
 		});
